The account dialog only works if the framework happens to call onCreateDialog before onCreateView. onCreateView and getView both read the view binding, and only onCreateDialog creates it. If the order differs, or getView is asked for the view early, the fragment crashes with a NullPointerException.

The required-view checks in onCreateDialog are also an eight-level nested pyramid that is hard to read or extend. The layout should be bound once, by whichever callback needs it first, and shared by the other. getView should report "no view yet" instead of crashing. A missing child must still produce the same error message.

Today the view binding has exactly one producer: onCreateDialog. It takes the cached layoutInflater, or builds it with onGetLayoutInflater(null) and caches it, then inflates layout 2131558456. It walks eight child IDs, 2131362004 through 2131362011, in a chain of nested ifs. A missingId local tracks which ID is currently being looked up. Only when all eight are found does it assign the binding field and hand the root to an AlertDialogBuilder. If any lookup fails, control falls out of the pyramid and throws a NullPointerException. Its message is "Missing required view with ID: " joined to the resource name of missingId.

Two consumers read that field without any guard. onCreateView dereferences binding.button, binding.button2, binding.button1 and binding.title straight away. getView returns binding.root. The class header and the getView comment both admit this: calling either before onCreateDialog throws. The correctness of the fragment therefore rests on a callback order it does not control. It also crashes from a method, getView, whose contract allows returning null.

The fix I want is for the binding to have a single lazy owner. A small method, requireBinding, returns the field if it is already set. Otherwise it obtains the inflater in exactly the way onCreateDialog does today (cached field, else onGetLayoutInflater(null), then cache), inflates and binds, stores the result and returns it. onCreateDialog and onCreateView both go through it. Whichever runs first builds the views, and the second gets the same instance. The buttons that onCreateView wires up are then the very buttons that sit inside the dialog, whatever the order.

I also pull the inflation and lookups into their own method, inflateBinding, and flatten the pyramid. A static helper, requireChild, looks up one ID. If the child is absent, it throws the same NullPointerException with the same message built the same way: the root view's resources give the name of that ID. I call it eight times in the same order as the nested chain, so the first missing ID is still the one reported.

I keep the casts. The three LinearLayout containers are still cast to LinearLayout even though they are not stored, so a wrong type still fails the way it does now. I cast the lookup result to View inside requireChild. That compiles whether findChildViewById returns View, Object or a generic type, since the existing code already casts its result to several view classes.

One consequence of reusing the binding needs care. onCreateDialog currently inflates fresh views on every call. If the fragment's dialog is ever built a second time, the reused root may still be attached to the previous dialog's content. Giving it to a new dialog would then fail because the view already has a parent. So onCreateDialog checks the root's parent and, if there is one, removes the root from that ViewGroup before handing it to the builder. ViewGroup is already imported. This keeps the once-only binding from introducing a new failure in the rebuild case.

requireContext is still called after the layout is bound, as it is today, so the point where a detached fragment fails does not move ahead of inflation.

For getView I considered letting it call requireBinding too. That would make getView inflate the whole layout as a side effect, possibly at a moment when the inflater cannot be built. It would then throw an IllegalStateException instead of a NullPointerException, which is no improvement. The fragment contract already says getView returns null when there is no view. So getView reads the field once into a local and returns null when it is unset, or the root cast to ConstraintLayout otherwise. This is the one change a caller can notice: getView before binding now yields null instead of throwing.

Other approaches the code suggests are worse. One is to null-check binding in onCreateView and skip the wiring. That silently leaves the buttons dead and the title blank whenever the order is unlucky. Another is to inflate a second, separate binding in onCreateView. The dialog would then show one set of views while listeners sit on another, invisible set. Moving everything into onCreateDialog does not help either, because it cannot force the framework to call it first. A shared lazy binding is the only option that makes order irrelevant and keeps one set of views.

Two examples with the present lines. First, onCreateView arrives while the field is still null: the first line touching binding.button throws, and the dialog never appears. Second, the layout lacks child 2131362008: the chain passes 2131362004 through 2131362007, sets missingId to 2131362008, fails that lookup and throws "Missing required view with ID: " plus that resource's name.

With the new lines, the first case calls requireBinding, which inflates, binds and stores the binding. The listeners go onto those buttons. A later onCreateDialog finds the field set, sees the root has no parent, and shows the same views. In the second case, requireChild succeeds for 2131362004 through 2131362007, then throws on 2131362008 with the identical message. getView called before either callback now returns null instead of throwing.

Edge cases. requireBinding is not synchronized. Both callers run on the main thread as lifecycle callbacks, so a simple null check is enough; unlike the component manager, this field does not need double-checked locking. The static accountToken path and the background future in onCreateView are untouched; they only switch from reading binding.title to the local returned by requireBinding. hasCreatedView and the cancelable flag are set before the binding is fetched, exactly as now.

Comments must follow the code. The file header is rewritten to say the layout is bound on first use by either callback and that getView returns null until then. The binding field gets a comment saying it is built once and shared. The getView comment no longer claims a NullPointerException.

A test should pin down four things. Calling onCreateView before onCreateDialog must produce a dialog whose root is the same instance onCreateView wired. Calling onCreateDialog twice must return two dialogs without a parent-conflict error. getView must return null before binding and the root after it. And a layout missing any one of the eight IDs must throw a NullPointerException naming that ID, the first missing one when several are absent.

@@ -1,10 +1,11 @@
 /*
  * Shows an account dialog whose title is filled from a cached static token or from a background
  * task. Both onAttach overloads build a context wrapper and then inject fields once from the
- * singleton component. onCreateDialog inflates the layout through the wrapping inflater, checks
- * that each required child exists, and stores the binding. onCreateView then wires the three
- * buttons and the title. It reads that binding, so onCreateDialog must have run first or it throws
- * NullPointerException. Component creation uses double-checked locking on componentLock.
+ * singleton component. The layout is inflated through the wrapping inflater and bound on first
+ * use by whichever of onCreateDialog and onCreateView runs first; each required child is checked
+ * in layout order and the binding is kept for the other callback. onCreateView wires the three
+ * buttons and the title, and getView returns null until the layout is bound. Component creation
+ * uses double-checked locking on componentLock.
  */
 package com.lanlalin.myip.ipaddress.speedtest.ui.dialogs;
 
@@ -78,6 +79,10 @@
     public ProviderProxy pingProvider;
     public ProviderProxy speedProvider;
     public ProviderProxy historyProvider;
+    /**
+     * Built once by requireBinding and shared by onCreateDialog and onCreateView, so the listeners
+     * wired in onCreateView sit on the same views the dialog shows. Null until first needed.
+     */
     public DialogAccountBinding binding;
 
     /**
@@ -115,11 +120,13 @@
         if (currentDialog != null) {
             currentDialog.setCancelable(true);
         }
-        ((MaterialButton) binding.button).setOnClickListener(new AccountClickListener(this, 0));
-        ((MaterialButton) binding.button2).setOnClickListener(new AccountClickListener(this, 1));
-        ((MaterialButton) binding.button1).setOnClickListener(new AccountClickListener(this, 2));
-
-        final TextView title = (TextView) binding.title;
+        // The binding is built here if onCreateDialog has not run yet, and reused otherwise.
+        DialogAccountBinding views = requireBinding();
+        ((MaterialButton) views.button).setOnClickListener(new AccountClickListener(this, 0));
+        ((MaterialButton) views.button2).setOnClickListener(new AccountClickListener(this, 1));
+        ((MaterialButton) views.button1).setOnClickListener(new AccountClickListener(this, 2));
+
+        final TextView title = (TextView) views.title;
         // The title gets this text first and is then passed to the observer below along with the
         // future's result.
         title.setText(2132017417);
@@ -173,54 +180,36 @@
 
     @Override
     public final Dialog onCreateDialog() {
-        LayoutInflater inflater = layoutInflater;
-        // The inflater is built once and cached in the layoutInflater field, so later calls reuse
-        // it.
-        if (inflater == null) {
-            inflater = onGetLayoutInflater(null);
-            layoutInflater = inflater;
-        }
-        View view = inflater.inflate(2131558456, null, false);
-        // Each required child is checked in turn; the first missing one is reported
-        int missingId = 2131362004;
-        if ((LinearLayout) ViewFinder.findChildViewById(view, 2131362004) != null) {
-            missingId = 2131362005;
-            MaterialButton firstButton = (MaterialButton) ViewFinder.findChildViewById(view, 2131362005);
-            if (firstButton != null) {
-                missingId = 2131362006;
-                MaterialButton secondButton = (MaterialButton) ViewFinder.findChildViewById(view, 2131362006);
-                if (secondButton != null) {
-                    missingId = 2131362007;
-                    MaterialButton thirdButton = (MaterialButton) ViewFinder.findChildViewById(view, 2131362007);
-                    if (thirdButton != null) {
-                        missingId = 2131362008;
-                        if ((LinearLayout) ViewFinder.findChildViewById(view, 2131362008) != null) {
-                            missingId = 2131362009;
-                            if ((LinearLayout) ViewFinder.findChildViewById(view, 2131362009) != null) {
-                                missingId = 2131362010;
-                                TextView titleView = (TextView) ViewFinder.findChildViewById(view, 2131362010);
-                                if (titleView != null) {
-                                    missingId = 2131362011;
-                                    FrameLayout frame = (FrameLayout) ViewFinder.findChildViewById(view, 2131362011);
-                                    if (frame != null) {
-                                        // The binding exists only once all eight children are
-                                        // found; onCreateView and getView depend on it.
-                                        binding = new DialogAccountBinding((ConstraintLayout) view, firstButton,
-                                                secondButton, thirdButton, titleView, frame);
-                                        final AlertDialogBuilder builder = new AlertDialogBuilder(requireContext(), 0);
-                                        ConstraintLayout root = (ConstraintLayout) binding.root;
-                                        ((DialogParams) builder.params).view = root;
-                                        return builder.create();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        ConstraintLayout root = (ConstraintLayout) requireBinding().root;
+        // A dialog built again for the same fragment reuses the bound views, so they are taken out
+        // of the previous dialog's content before being handed to the new one.
+        ViewGroup previousParent = (ViewGroup) root.getParent();
+        if (previousParent != null) {
+            previousParent.removeView(root);
+        }
+        final AlertDialogBuilder builder = new AlertDialogBuilder(requireContext(), 0);
+        ((DialogParams) builder.params).view = root;
+        return builder.create();
+    }
+
+    /**
+     * Returns the binding, inflating and binding the layout on first use. Whichever of
+     * onCreateDialog and onCreateView runs first builds it; the other gets the same instance.
+     */
+    public final DialogAccountBinding requireBinding() {
+        DialogAccountBinding current = binding;
+        if (current == null) {
+            LayoutInflater inflater = layoutInflater;
+            // The inflater is built once and cached in the layoutInflater field, so later calls
+            // reuse it.
+            if (inflater == null) {
+                inflater = onGetLayoutInflater(null);
+                layoutInflater = inflater;
             }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            current = inflateBinding(inflater);
+            binding = current;
+        }
+        return current;
     }
 
     public final void initComponentManager() {
@@ -249,6 +238,25 @@
         }
     }
 
+    /**
+     * Inflates the dialog layout and checks every required child in layout order, so the first
+     * missing one is the one reported. The three LinearLayout containers are only checked, not
+     * kept in the binding.
+     */
+    public final DialogAccountBinding inflateBinding(LayoutInflater inflater) {
+        View view = inflater.inflate(2131558456, null, false);
+        LinearLayout firstContainer = (LinearLayout) requireChild(view, 2131362004);
+        MaterialButton firstButton = (MaterialButton) requireChild(view, 2131362005);
+        MaterialButton secondButton = (MaterialButton) requireChild(view, 2131362006);
+        MaterialButton thirdButton = (MaterialButton) requireChild(view, 2131362007);
+        LinearLayout secondContainer = (LinearLayout) requireChild(view, 2131362008);
+        LinearLayout thirdContainer = (LinearLayout) requireChild(view, 2131362009);
+        TextView titleView = (TextView) requireChild(view, 2131362010);
+        FrameLayout frame = (FrameLayout) requireChild(view, 2131362011);
+        return new DialogAccountBinding((ConstraintLayout) view, firstButton,
+                secondButton, thirdButton, titleView, frame);
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while the manager is still null, and the
@@ -281,8 +289,23 @@
 
     @Override
     public final View getView() {
-        // Throws NullPointerException if called before onCreateDialog has set the binding.
-        return (ConstraintLayout) binding.root;
+        // Before the layout has been bound there is no view yet, so null is returned as the
+        // fragment contract allows.
+        DialogAccountBinding current = binding;
+        return current == null ? null : (ConstraintLayout) current.root;
+    }
+
+    /**
+     * Looks up one required child of the inflated layout. A missing child is reported with a
+     * NullPointerException naming the resource of the ID that could not be found.
+     */
+    public static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
